The navigation screen state is a bare integer. The presenter sets it, and every check compares against the literals 0 to 6. The only key to what the numbers mean is the class comment and the name table.

Nothing stops a caller from storing a value outside that range. If it does, the manager quietly ends up in a state where every window, button and mode change is refused, and only a number appears in the logs.

The states should have names that callers can use. A value that is not a real state should be refused, the current state kept, and the refusal logged and reported back to the caller.

At present the manager keeps `state` as a plain int that starts at 0. `changeState` logs the transition and assigns whatever it is given. Each query then compares `state` against one or more literals. `isBigMode` checks 1, `isMJOVisible` checks 2, `isVoiceAssistMode` checks 3 or 5, `isModifyScene` checks 4 or 5, and `isNavEnd` checks 6. `isGuiding` is 0, 1 or 2. The allow methods combine these, either through `isGuiding` or with their own literal comparisons. The meaning of each number is written down only in the class javadoc and, in a second form, in `STATE_NAMES`.

The first weakness is readability and drift. A reader of `allowChangeToMJO` sees `state == 0 || state == 2` and has to look up in the comment that this means normal or MJO. The presenter also passes ints. In `innerEnterModifyDest` it calls `changeState(navState, ...)`, so it must carry its own copy of the same numbering. Nothing ties the two copies together. Public named constants give both sides one vocabulary, and the int type stays, so existing int arguments keep working.

The second weakness is real behaviour. `changeState` accepts any int. Take `changeState(7, "x")` from the normal state. Today it logs "changeState normal -> 7", stores 7, and from then on `getCurStateName` returns "7". `isNeedEffectButton`, `allowShowDynamicWindow`, `allowChangeToNavEnd` and every other allow method except `allowShowEventReportWindow(false)` return false, because 7 matches none of the comparisons. The screen is stuck refusing everything, and the only clue is a number in a log line. A negative value behaves the same way. The name lookup already guards against such values with its bounds check, which shows the class half expects them, yet the setter still takes them.

I considered clamping an unknown value to normal instead of refusing it. I rejected that because it would drop the user out of a big view or a destination change because of a caller's mistake. It would also hide the mistake. Keeping the current state is the least surprising choice. The screen stays as it was, and the log records what was asked and what was kept.

I also considered throwing an exception. Navigation runs while the user is driving, and the class's whole job is to give a yes or no for UI decisions. A crash there is far worse than an ignored state change. So `changeState` refuses the value, logs it, and returns false. It returns true when the state is taken over. Changing the return type from void to boolean keeps every caller that uses it as a statement compiling. The presenter's call in `innerEnterModifyDest` is such a statement.

The validity test becomes a small static check: the value lies between the normal and the nav-end constant, inclusive. I make it public static so the presenter can check a value before building a transition, if it wants to. `getCurStateName` uses the same check instead of comparing against the table length, so the bounds are written in one place. Since the setter now guarantees a valid state, the fallback to the plain number should never trigger. It stays anyway, because it costs nothing and keeps the method total.

All comparisons in the query and allow methods switch to the constants: `STATE_BIG_VIEW`, `STATE_MJO`, `STATE_VOICE_ASSIST`, `STATE_MODIFY_DEST`, `STATE_VOICE_MODIFY_DEST`, `STATE_NAV_END` and `STATE_NORMAL`. The values are unchanged, so every result for a valid state stays exactly what it is today. For example, `allowChangeToNavEnd` is still true for 0, 1, 2 and 6 and false for 3, 4 and 5. `allowShowEventReportWindow(false)` is still always true. The initial value becomes `STATE_NORMAL`, which is still 0.

The class javadoc lists the states by number and says they are set with changeState. It now has to point at the constants and mention that unknown values are refused. Otherwise it describes a setter that no longer exists in that form. The `STATE_NAMES` strings stay identical, because log lines and the presenter's log output include `getCurStateName`. The existing transition log text is also unchanged. The only new text is the line logged for an ignored value.

Take one more example, `changeState(4, "innerEnterModifyDest")` from big view. Before and after, it logs "changeState bigView -> 4, reason:innerEnterModifyDest" and stores 4. After it, `isModifyScene` is true and `allowShowRoadyawWindow` is false. Under the new lines the call also returns true, which the caller is free to ignore. With `changeState(-1, "x")` from MJO, the current code stores -1 and refuses everything. The new code logs that -1 is ignored while keeping "mjo", returns false, and leaves `allowChangeToMJO` true.

A test should pin down several things. Every constant from normal to nav end must be accepted and reported by its name from the table. Values just outside the range, -1 and 7, must be refused, with the previous state and name kept and false returned. A truth table of each query and allow method across all seven states should match the current literal-based answers. The landscape suffix on `getCurStateName` should still be appended after a refused change.

Nothing outside this class has to change for correctness. The presenter probably still passes raw ints computed elsewhere. Moving it to the new constants, and perhaps to checking the return value, is a sensible follow-up, but it is not needed for these lines to work.

@@ -3,27 +3,51 @@
 import com.didi.nav.sdk.common.utils.MR2Log;
 
 /**
- * The screen state of full navigation, set by the presenter with changeState: 0 normal, 1 big
- * (enlarged junction) view, 2 MJO, 3 voice assistant, 4 destination change, 5 destination change
- * by voice, 6 navigation end picture. Windows and mode changes ask it whether the state allows
- * them: the voice, destination-change and end states keep every window away.
+ * The screen state of full navigation, set by the presenter with changeState using one of the
+ * STATE_ constants below: normal, big (enlarged junction) view, MJO, voice assistant, destination
+ * change, destination change by voice and navigation end picture. Windows and mode changes ask it
+ * whether the state allows them: the voice, destination-change and end states keep every window
+ * away. A value that is none of these states is refused and the current state is kept.
  */
 public class NavStatusManager {
 
     private static final String TAG = "NavStatusManager";
+
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_BIG_VIEW = 1;
+    public static final int STATE_MJO = 2;
+    public static final int STATE_VOICE_ASSIST = 3;
+    public static final int STATE_MODIFY_DEST = 4;
+    public static final int STATE_VOICE_MODIFY_DEST = 5;
+    public static final int STATE_NAV_END = 6;
+
     private static final String[] STATE_NAMES = {"normal", "bigView", "mjo", "voiceAssist", "modifyDest",
             "voiceModifyDest", "navEnd"};
 
-    private int state = 0;
+    private int state = STATE_NORMAL;
     private boolean isLandscape;
 
-    public void changeState(int newState, String reason) {
+    /**
+     * @return true if newState is taken over, false if it is no known state and the current state
+     * stays
+     */
+    public boolean changeState(int newState, String reason) {
+        if (!isValidState(newState)) {
+            MR2Log.i(TAG, "changeState ignore unknown state " + newState + ", keep " + getCurStateName()
+                    + ", reason:" + reason);
+            return false;
+        }
         MR2Log.i(TAG, "changeState " + getCurStateName() + " -> " + newState + ", reason:" + reason);
         state = newState;
+        return true;
+    }
+
+    public static boolean isValidState(int state) {
+        return state >= STATE_NORMAL && state <= STATE_NAV_END;
     }
 
     public String getCurStateName() {
-        String name = state >= 0 && state < STATE_NAMES.length ? STATE_NAMES[state] : String.valueOf(state);
+        String name = isValidState(state) ? STATE_NAMES[state] : String.valueOf(state);
         return isLandscape ? name + "(landscape)" : name;
     }
 
@@ -32,30 +56,30 @@
     }
 
     public boolean isBigMode() {
-        return state == 1;
+        return state == STATE_BIG_VIEW;
     }
 
     public boolean isMJOVisible() {
-        return state == 2;
+        return state == STATE_MJO;
     }
 
     public boolean isVoiceAssistMode() {
-        return state == 3 || state == 5;
+        return state == STATE_VOICE_ASSIST || state == STATE_VOICE_MODIFY_DEST;
     }
 
     public boolean isModifyScene() {
-        return state == 4 || state == 5;
+        return state == STATE_MODIFY_DEST || state == STATE_VOICE_MODIFY_DEST;
     }
 
     public boolean isNavEnd() {
-        return state == 6;
+        return state == STATE_NAV_END;
     }
 
     /**
      * Normal, big view and MJO: the guidance card is on screen and its buttons act.
      */
     private boolean isGuiding() {
-        return state == 0 || state == 1 || state == 2;
+        return state == STATE_NORMAL || state == STATE_BIG_VIEW || state == STATE_MJO;
     }
 
     public boolean isNeedEffectButton() {
@@ -63,23 +87,23 @@
     }
 
     public boolean allowShowDynamicWindow() {
-        return state == 0;
+        return state == STATE_NORMAL;
     }
 
     public boolean allowShowMissionWindow() {
-        return state == 0;
+        return state == STATE_NORMAL;
     }
 
     public boolean allowChangeToMJO() {
-        return state == 0 || state == 2;
+        return state == STATE_NORMAL || state == STATE_MJO;
     }
 
     public boolean allowChangeToBigView() {
-        return state == 0 || state == 1;
+        return state == STATE_NORMAL || state == STATE_BIG_VIEW;
     }
 
     public boolean allowChangeToNavEnd() {
-        return isGuiding() || state == 6;
+        return isGuiding() || state == STATE_NAV_END;
     }
 
     public boolean allowShowRoadyawWindow() {
